The share, QR decoding and WeChat mini program actions each carry their own copy of the check that the arguments are a JSON object. Sharing and scanning each carry their own copy of the check that the context is an Activity. The copies differ only in the message they send back, so any change to how bad input is rejected has to be repeated by hand in several handlers. Each check should be written once. Mini programs must notice nothing: the same inputs are refused, with the same error texts, in the same order.

The preconditions in this handler are written out in full wherever they are needed. shareInfo, decodeQRCode and openWeChatMiniProgram each test data == null || !data.isJsonObject, call callback.error and return. shareInfo and scan each cast with context as? Activity, test for null, call callback.error and return. That makes five blocks for two rules, and the only part that varies is the text passed to callback.error.

The cost lies in maintenance, because the behaviour itself is fine. Someone who wants to reject arguments differently has to find three places, and a missed one leaves the actions inconsistent with each other. The repetition also pushes the real work of each action further down. In decodeQRCode, for example, six lines, one of them blank, pass before imageUrl is read, and all they do is turn data into an object or refuse it.

I want one private function per rule. objectOrReplyError takes data, the callback and the message, and returns the JsonObject, or null once it has replied with the error. activityOrReplyError does the same for the context and returns an Activity or null. Each caller then needs a single line ending in ?: return, which keeps the early exit visible in the handler. Returning the converted value is better than returning a Boolean: with a Boolean, the compiler would no longer know in the caller that data is non-null, and each handler would still need its own conversion.

The message stays an explicit parameter with no default. Sharing answers 分享参数格式错误 and 分享上下文环境错误, while the other actions answer 参数格式错误 and 上下文环境错误. A mini program may display or compare these texts, so merging them would be a visible change. I also considered one wrapper that runs both checks and then calls a lambda with the results. I rejected it because decodeQRCode and openWeChatMiniProgram do not check for an Activity at all, so the wrapper would need options to switch that part off. Two small functions fit the handlers as they are.

Two examples show that the replies hold. If decodeQRCode receives the JSON array [1], isJsonObject is false, so the present lines call callback.error with 参数格式错误 and return. Under the new lines, objectOrReplyError makes the same call and returns null, and the handler returns. If scan gets past its argument handling with an application context, the cast gives null today and the reply is 上下文环境错误. activityOrReplyError performs the same cast and sends the same text.

Order matters in shareInfo when both inputs are bad. With data null and a context that is not an Activity, the present code replies 分享参数格式错误 once and never reaches the context check. I keep the argument check first, and its ?: return ends the handler before activityOrReplyError is called, so there is still exactly one reply. A JSON null element is refused like an array, since it is not an object either.

Two smaller points follow from using the returned object. shareInfo passes params to Gson().fromJson instead of data; asJsonObject returns the same element typed as JsonObject, so ShareData is filled from the same content. In openWeChatMiniProgram the conversion moves from inside the try to just before it. That is safe because asJsonObject is only called after isJsonObject has returned true, so it has nothing to throw. The reads of userName and path stay inside the try. The new return type needs an import of JsonObject. Both functions are private and the override signatures do not change, so CCMPSDK.init, which is given XYMPActionHandler itself, is unaffected.

A test should use a BridgeCallback that records its calls. For each of the three argument checks it should send null and an array, and expect exactly one error with that action's own text. For shareInfo and scan it should pass a context that is not an Activity and expect their two different texts. The case worth adding on top is shareInfo with both inputs wrong, which pins down the order and the single reply.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.dravator.basic.common.ghost.Ghost
 import com.dravator.basic.common.ghost.GhostFragment
@@ -107,21 +108,32 @@
         ARouterUtils.openRealNameAuth(context, CallbackFunction(callback, 1))
     }
 
-    override fun shareInfo(context: Context, data: JsonElement?, callback: BridgeCallback) {
+    // Returns data as a JSON object, or replies with the message as an error and returns null.
+    private fun objectOrReplyError(data: JsonElement?, callback: BridgeCallback, message: String): JsonObject? {
         if (data == null || !data.isJsonObject) {
-            callback.error("分享参数格式错误")
-            return
-        }
-
-        // The share sheet and platform sharing need an Activity, not just any Context.
+            callback.error(message)
+            return null
+        }
+        return data.asJsonObject
+    }
+
+    // Returns the context as an Activity, or replies with the message as an error and returns null.
+    private fun activityOrReplyError(context: Context, callback: BridgeCallback, message: String): Activity? {
         val activity = context as? Activity
         if (activity == null) {
-            callback.error("分享上下文环境错误")
-            return
-        }
+            callback.error(message)
+        }
+        return activity
+    }
+
+    override fun shareInfo(context: Context, data: JsonElement?, callback: BridgeCallback) {
+        val params = objectOrReplyError(data, callback, "分享参数格式错误") ?: return
+
+        // The share sheet and platform sharing need an Activity, not just any Context.
+        val activity = activityOrReplyError(context, callback, "分享上下文环境错误") ?: return
 
         try {
-            val shareData = Gson().fromJson(data, ShareData::class.java)
+            val shareData = Gson().fromJson(params, ShareData::class.java)
             val shareInfo = ShareInfo.getShareInfo(shareData)
 
             // No branch calls callback.success, so a share that goes through gets no reply. A
@@ -160,12 +172,7 @@
     }
 
     override fun decodeQRCode(context: Context, data: JsonElement?, callback: BridgeCallback) {
-        if (data == null || !data.isJsonObject) {
-            callback.error("参数格式错误")
-            return
-        }
-
-        val params = data.asJsonObject
+        val params = objectOrReplyError(data, callback, "参数格式错误") ?: return
         val imageUrl = params.get("imageUrl")?.asString
         if (imageUrl.isNullOrEmpty()) {
             callback.error("imageUrl is empty")
@@ -210,11 +217,7 @@
             needResult = true
         }
 
-        val activity = context as? Activity
-        if (activity == null) {
-            callback.error("上下文环境错误")
-            return
-        }
+        val activity = activityOrReplyError(context, callback, "上下文环境错误") ?: return
 
         // With needResult, the decoded text goes back through CallbackFunction branch 0. Otherwise
         // SecurityCheckCallback takes the result and this bridge callback is not called.
@@ -227,13 +230,9 @@
     }
 
     override fun openWeChatMiniProgram(context: Context, data: JsonElement?, callback: BridgeCallback) {
-        if (data == null || !data.isJsonObject) {
-            callback.error("参数格式错误")
-            return
-        }
+        val params = objectOrReplyError(data, callback, "参数格式错误") ?: return
 
         try {
-            val params = data.asJsonObject
             val userName = params.get("userName")?.asString.orEmpty()
             val path = params.get("path")?.asString.orEmpty()
             // When miniprogramType is absent, 0 is used.
